User change detection only answers yes or no, and its two checks disagree with each other. A user who loses their active date counts as significantly changed but not as changed at all. A user whose deleted or joined date is cleared is reported as unchanged, so a restored account goes unnoticed. The result also depends on which side of the comparison each user is on. Callers need to learn which fields differ, not just whether any did. Every "significant" change must also be a change, and a date that appears or disappears should count in both directions.

Right now `isChanged` and `isSignificantlyChanged` are two hand-written chains of early returns. They cover nearly the same fields in nearly the same order. The significant variant skips `online` and `socketId` and handles `active` by a different rule. Each returns only a boolean. A caller such as the notification code comparing users, or the user data manager deciding whether to replace its stored user, learns that something differs but never what. Anyone who wants to tell a name change from a key change has to compare the getters again themselves.

The duplication has also let the two methods drift apart, and the date handling is where it shows. For `timeJoined`, `active` and `deleted`, `isChanged` uses the form `x != null ? other.x != null && x.compareTo(other.x) != 0 : other.x != null`. When this side has a date and the other side has none, that expression is false. So losing a date is not a change, while gaining one is.

`isSignificantlyChanged` copies that one-sided form for `timeJoined` and `deleted`. For `active`, though, it uses `active != other.active` followed by a null test on either side, which is symmetric. Take a user whose `active` is a Date 1,500,000 ms after the epoch, compared with an otherwise identical user whose `active` is null. `isChanged` returns false, while `isSignificantlyChanged` returns true. A change that is significant but not a change at all is plainly wrong.

The one-sided date rule causes a second problem. Suppose `deleted` is set on this user and null on the other. Both methods currently say nothing changed. Swap the two users and both say something changed. A comparison that depends on argument order is fragile. The practical case is an account whose `deleted` date is cleared, which slips through unnoticed.

My plan is a single field-level diff that both booleans derive from. I want a public nested enum naming every content field the checks look at: manager, first and last name, image, online, status, public key, socket id, user status, and the three dates. I also want a method that returns an `EnumSet` of the fields in which this user differs from another. A second method takes that set and removes what does not count as significant.

Then `isChanged` becomes "the changed set is not empty", and `isSignificantlyChanged` becomes "the significant set is not empty". Because the significant set is built by removing entries from the full set, it can never contain a field the full set lacks. The inconsistency is then impossible by construction, not merely fixed once.

I considered a smaller fix that only makes `isChanged` treat a gained or lost `active` date as a change. That removes the contradiction, but it leaves `timeJoined` and `deleted` order-dependent and callers still with a bare boolean. I also considered adding a per-constant "significant" flag to the enum. That does not fit `active`, whose significance depends on the values and not on the field alone: a moved date is insignificant, an appearing or vanishing one is significant. Pruning the full set in one small method states that rule in one place, next to the two other exclusions.

All three dates go through one private static helper. It returns whether the two dates differ, and it treats a null against a non-null as different in either order. Two nulls count as equal, and two non-null dates differ when `compareTo` is not zero. Using `compareTo` rather than `equals` matches the present lines, so two dates with the same millisecond value still count as equal.

The string comparisons keep calling `equals` on this side's field, as before. The field comment notes that the string fields start empty for exactly that reason. `userStatus` keeps its present null-aware `equals` expression unchanged, so `CompanyInfo` equality behaves as it does today. `manager` and `online` are still compared as raw bytes, so -1 against 0 still counts as a change.

Some examples under the new rules. With `active` set on this user and null on the other, the changed set is just the active field, and both booleans are true. If both users have `active` dates that differ by some milliseconds, the changed set again holds the active field. The significant set drops it, because both dates are present, so `isChanged` is true and `isSignificantlyChanged` is false. That matches today's behaviour for that case.

If only `online` differs, the changed set holds online and the significant set is empty. That is also today's answer. If `deleted` is set here and null on the other, the answer changes: before, both checks said unchanged, and now both say changed, with the deleted field reported. In the reverse direction the result is true both before and after.

Callers will notice this deliberate behaviour change, and I want the new comments to state it. The user data manager replaces its current user when `isSignificantlyChanged(newUser)` is true. It now will also do so when the incoming user lacks a `deleted` or `time_joined` date that the stored one has. For a real restore that is correct. If partial user objects can reach that path without first going through `mergeMissingFrom`, it means an extra update rather than a missed one. Whether such partial objects reach it still has to be checked. A redundant refresh is a far smaller risk than a silently missed undelete.

A null `other` still throws a NullPointerException on the first field access, as it does now. The old chains short-circuited, and the diff evaluates every field. None of the comparisons has side effects, so that only costs a few extra checks.

The returned set is a fresh `EnumSet` on every call, so a caller may modify it freely. Its iteration order follows the enum's declaration order, which makes it stable for display or assertions.

Besides the new methods and the rewritten booleans, I have to keep the surrounding comments true. The header comment should say that the checks come from one field-level diff. The string-field comment should no longer name `isChanged` alone as the caller of `equals`. The date-field comment should say that a date appearing or disappearing counts as a change. The Javadoc on `isSignificantlyChanged` should add the `active` rule that used to live in an inline comment. I also need the `java.util.EnumSet` import. Equality, ordering and hashing by `modelId` stay untouched, and so do the parcel layout and the JSON parsing, since none of them is involved.

A test should pin down a few things. Comparison must be symmetric for each date: a.isChanged(b) should equal b.isChanged(a) when one side is null. The significant set must be a subset of the changed set for several field combinations. Two present but different `active` dates should yield the active field in the changed set and nothing in the significant set. A difference only in `online` or only in `socketId` should leave `isSignificantlyChanged` false. Two copies made with `copy()` should produce empty sets. Finally, a user whose `deleted` is cleared should be reported through the deleted field by both methods.

@@ -4,7 +4,9 @@
  * maps the manager and online flags to a byte that is 1, 0 or -1 when unknown, and replaces a PEM
  * public key with its CRC32 hex checksum. writeToParcel and the Parcel constructor must write and
  * read fields in the same order, after the superclass part. Equality, ordering and hashing use
- * modelId only, while isChanged and isSignificantlyChanged compare content field by field.
+ * modelId only, while getChangedFields reports which content fields differ; isChanged,
+ * getSignificantlyChangedFields and isSignificantlyChanged are all derived from that one diff, so
+ * a significant change is always also a change.
  */
 package de.weldetia.stashcat_api.model.user;
 
@@ -17,6 +19,7 @@
 import de.weldetia.stashcat_api.model.base.ChangeableBaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.zip.CRC32;
 
 /**
@@ -32,8 +35,8 @@
      */
     private byte manager = -1;
     /**
-     * String fields start empty rather than null, which lets isChanged call equals on them and
-     * mergeMissingFrom test isEmpty.
+     * String fields start empty rather than null, which lets the change detection call equals on
+     * them and mergeMissingFrom test isEmpty.
      */
     private String firstName = "";
     private String lastName = "";
@@ -47,7 +50,8 @@
     private String socketId = "";
 
     /**
-     * Dates stay null when unknown; parcels encode null as -1 milliseconds.
+     * Dates stay null when unknown; parcels encode null as -1 milliseconds. Change detection
+     * treats a date that appears or disappears as a change, whichever side has it.
      */
     private Date timeJoined;
     private Date active;
@@ -59,6 +63,27 @@
      * Parcelable.Creator that Android uses to rebuild instances through the Parcel constructor.
      */
     public static final Creator CREATOR = new UserCreator();
+
+    /**
+     * The content fields compared by change detection. ONLINE and SOCKET_ID are transient
+     * connection state and never count as significant; ACTIVE counts as significant only when the
+     * date appears or disappears, not when it merely moves.
+     */
+    public enum ChangedField
+    {
+        MANAGER,
+        FIRST_NAME,
+        LAST_NAME,
+        IMAGE,
+        ONLINE,
+        STATUS,
+        PUBLIC_KEY,
+        SOCKET_ID,
+        USER_STATUS,
+        TIME_JOINED,
+        ACTIVE,
+        DELETED
+    }
 
     public User()
     {
@@ -352,60 +377,75 @@
         if (manager == -1) manager = user.manager;
     }
 
+    /**
+     * Returns every content field in which this user differs from other, iterated in the
+     * declaration order of ChangedField. Dates are compared symmetrically: a date present on one
+     * side and missing on the other is a change in either direction. The returned set is a new
+     * instance that the caller may modify.
+     */
+    public EnumSet<ChangedField> getChangedFields(User other)
+    {
+        EnumSet<ChangedField> changed = EnumSet.noneOf( ChangedField.class );
+
+        if (manager != other.manager) changed.add( ChangedField.MANAGER );
+        if (!firstName.equals( other.firstName )) changed.add( ChangedField.FIRST_NAME );
+        if (!lastName.equals( other.lastName )) changed.add( ChangedField.LAST_NAME );
+        if (!image.equals( other.image )) changed.add( ChangedField.IMAGE );
+        if (online != other.online) changed.add( ChangedField.ONLINE );
+        if (!status.equals( other.status )) changed.add( ChangedField.STATUS );
+        if (!publicKey.equals( other.publicKey )) changed.add( ChangedField.PUBLIC_KEY );
+        if (!socketId.equals( other.socketId )) changed.add( ChangedField.SOCKET_ID );
+        if (userStatus != null ? !userStatus.equals( other.userStatus ) : other.userStatus != null)
+            changed.add( ChangedField.USER_STATUS );
+
+        if (datesDiffer( timeJoined, other.timeJoined )) changed.add( ChangedField.TIME_JOINED );
+        if (datesDiffer( active, other.active )) changed.add( ChangedField.ACTIVE );
+        if (datesDiffer( deleted, other.deleted )) changed.add( ChangedField.DELETED );
+
+        return changed;
+    }
+
+    /**
+     * Returns the part of getChangedFields that counts as significant: ONLINE and SOCKET_ID are
+     * dropped, and ACTIVE is kept only when one side has an active date and the other has none.
+     * The result is therefore always a subset of getChangedFields for the same argument.
+     */
+    public EnumSet<ChangedField> getSignificantlyChangedFields(User other)
+    {
+        EnumSet<ChangedField> changed = getChangedFields( other );
+
+        changed.remove( ChangedField.ONLINE );
+        changed.remove( ChangedField.SOCKET_ID );
+        // Both active dates present means only the last-activity time moved, which is not a
+        // significant change; gaining or losing an active date still is.
+        if (active != null && other.active != null) changed.remove( ChangedField.ACTIVE );
+
+        return changed;
+    }
+
     @Override
     public boolean isChanged(User other)
     {
-        if (manager != other.manager) return true;
-        if (!firstName.equals( other.firstName )) return true;
-        if (!lastName.equals( other.lastName )) return true;
-        if (!image.equals( other.image )) return true;
-        if (online != other.online) return true;
-        if (!status.equals( other.status )) return true;
-        if (!publicKey.equals( other.publicKey )) return true;
-        if (!socketId.equals( other.socketId )) return true;
-        if (userStatus != null ? !userStatus.equals( other.userStatus ) : other.userStatus != null)
-            return true;
-
-        if (timeJoined != null ? other.timeJoined != null && timeJoined.compareTo( other.timeJoined ) != 0 :
-                other.timeJoined != null) return true;
-
-        if (active != null ? other.active != null && active.compareTo( other.active ) != 0 :
-                other.active != null) return true;
-
-        if (deleted != null ? other.deleted != null && deleted.compareTo( other.deleted ) != 0 :
-                other.deleted != null) return true;
-
-        return false;
-    }
-
-    /**
-     * Checks differences, but ignores online state changes and the socketId
+        return !getChangedFields( other ).isEmpty();
+    }
+
+    /**
+     * Checks differences, but ignores online state changes, the socketId and a moved active date;
+     * gaining or losing an active date still counts. See getSignificantlyChangedFields.
      */
     public boolean isSignificantlyChanged(User other)
     {
-        if (manager != other.manager) return true;
-        if (!firstName.equals( other.firstName )) return true;
-        if (!lastName.equals( other.lastName )) return true;
-        if (!image.equals( other.image )) return true;
-        if (!status.equals( other.status )) return true;
-        if (!publicKey.equals( other.publicKey )) return true;
-        if (userStatus != null ? !userStatus.equals( other.userStatus ) : other.userStatus != null)
-            return true;
-
-        if (timeJoined != null ? other.timeJoined != null && timeJoined.compareTo( other.timeJoined ) != 0 :
-                other.timeJoined != null) return true;
-
-        // active is compared only for presence: two different non-null dates count as unchanged,
-        // so a new last-activity time is not a significant change, but gaining or losing an active
-        // date is.
-        if (active != other.active)
-            if (active == null || other.active == null)
-                return true;
-
-        if (deleted != null ? other.deleted != null && deleted.compareTo( other.deleted ) != 0 :
-                other.deleted != null) return true;
-
-        return false;
+        return !getSignificantlyChangedFields( other ).isEmpty();
+    }
+
+    /**
+     * Compares two dates that may be null: a null and a non-null date differ in either order, two
+     * nulls are equal, and two non-null dates differ when their times differ.
+     */
+    private static boolean datesDiffer(Date first, Date second)
+    {
+        if (first == null || second == null) return first != second;
+        return first.compareTo( second ) != 0;
     }
 
     @Override
